A tax rate key cannot be turned into text and back. The only text it offers is the toString output, which carries the class name, does not mark where one ID ends, and prints an unset ID as "null", so different keys can look identical. Give the key a dependable text form that can be stored or passed on and later turned back into an equal key, whatever characters the IDs contain. Malformed text must be refused with a clear IllegalArgumentException, and a key with an unset ID must not produce such text. The toString output stays as it is.

The key is a pair of strings, a tax class ID and a tax jurisdiction ID, and the program builds it from those two strings whenever it looks up a rate, for instance with "FullTax" and "DE". That works as long as both halves travel separately. As soon as something wants to hold the whole key as one piece of text, the class has only toString to offer, and toString is not suited to that.

The cause sits in how toString builds its result. It starts from getClass().getName(), then appends the tax class ID, a comma with a blank, and the jurisdiction ID, all exactly as they stand. Nothing distinguishes a comma that separates the two IDs from a comma that belongs to one of them. There is also no counterpart that reads the text, so every user would have to cut the string apart and guess.

An example makes the ambiguity concrete. A key made from "A, B" and "C" prints, after the class name, [A, B, C]. A key made from "A" and "B, C" prints exactly the same thing, although the two keys have different attribute values. Likewise a key whose class ID is unset prints [null, DE], and so does one whose class ID really is the four letters null.

I do not want to repair this by changing toString. Its text probably ends up in log output and exception messages, and possibly in someone's search patterns, so altering it would be noticed for no gain. The class name at its front is useful for diagnosis but a burden in stored text, since it would tie saved values to a package. A separate form with its own contract leaves display and exchange free to differ.

So I add an instance method, toExternalForm, and a static counterpart, fromExternalForm. The form is the class ID, a vertical bar, and the jurisdiction ID, in the same order as the two-argument constructor takes them. Inside an ID, a bar or a backslash is preceded by a backslash. Ordinary IDs therefore stay readable: "FullTax" and "DE" give FullTax|DE, and reading that text gives back a key with those two values.

Escaping is preferable to two simpler routes. Forbidding the separator inside IDs would put a new restriction on values that the constructor and the setters accept today. Writing a length in front of each ID would be unambiguous too, but awkward for a person to type or check. With escaping, only the rare ID that contains one of the two special characters looks any different from its plain value.

With the new form the ambiguous pair separates cleanly: the first key becomes A, B|C and the second A|B, C. For an ID that contains the separator itself, take "A|B" and "C". The writer produces A\|B|C. The reader appends A, sees the backslash and takes the following bar literally, appends B, then meets the unescaped bar and closes the class ID as A|B. What remains is C.

The reader is strict, because a wrongly read key would silently point at another rate or at none. Text without an unescaped bar, such as FullTax, is refused for having fewer than two IDs, and A|B|C is refused for having more than two. A backslash at the very end, or before a character that needs no escaping, is refused as misplaced. Each case raises IllegalArgumentException with the offending text in its message.

Empty IDs need a decision. The constructor stores whatever it is given, so an empty string is a possible value, and the form can represent it: an empty class ID with DE gives |DE, which reads back as the same pair. I accept this rather than refuse it, since judging whether an ID makes sense is not the job of the text form. Even a lone bar is valid and means two empty IDs.

Unset IDs are different. The no-argument constructor leaves both null, and its comment already tells users to set both before hashCode or equals is called because those throw NullPointerException. The new writer behaves the same way, since it asks the ID for its length. That is better than writing "null", which would read back as a real ID. The constructor comment has to name the new method too, otherwise it would be incomplete. Null text handed to the reader also ends in NullPointerException.

The rest of the class barely moves. Writer and reader share the two character constants and one small test for reserved characters, so they cannot drift apart on what gets escaped. The toString comments gain a warning that the text is for display and that IDs go in as they are. Static constants and methods do not become part of the serialized state, and serialVersionUID stays fixed, so saved keys are not affected. I avoid a name starting with get, because anything that inspects the key's properties might otherwise take the text form for a third attribute.

A test should pin the round trip first: for several pairs, reading the written text gives a key equal to the one it came from. The pairs should include plain IDs, IDs with commas, with a bar, with a backslash, with a backslash as the last character of the class ID, and with an empty ID. The trailing backslash matters most, because "A\" and "B" must give A\\|B, where the doubled backslash is consumed as one character and the bar still separates.

The test should also fix the exact text for one plain and one escaped key, since stored values will depend on it, and check the refusals: no separator, a second separator, a dangling backslash, and a backslash before an ordinary letter. A half-filled key should throw rather than produce text. Finally, one assertion on toString for an ordinary key guards that its output is the same as now.

@@ -4,18 +4,24 @@
 
 /**
  * Primary key class of the persistent class <code>TaxRatePO</code>.
+ * To store a key as text or pass it on, use {@link #toExternalForm()} and
+ * {@link #fromExternalForm(String)}.
  *
  */
 public class TaxRatePOKey extends ORMObjectKey
 {
 	private static final long serialVersionUID = 1L;
+
+	// Stored texts depend on these two characters, so they must not change.
+	private static final char SEPARATOR = '|';
+	private static final char ESCAPE = '\\';
  
 	private String taxClassID;
 	private String taxJurisdictionID;
 
     /**
-     * Leaves both IDs null; set both before hashCode or equals is called, because they throw
-     * NullPointerException on null IDs.
+     * Leaves both IDs null; set both before hashCode, equals or toExternalForm is called, because
+     * they throw NullPointerException on null IDs.
      */
     public TaxRatePOKey()
     {
@@ -33,6 +39,49 @@
 		this.taxJurisdictionID = taxJurisdictionID;
 	}
 
+    /**
+     * Reads a key back from the text written by {@link #toExternalForm()}.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly two IDs, or if an escape
+     *         character is not followed by a character that needs escaping
+     */
+    public static TaxRatePOKey fromExternalForm(String text)
+    {
+        StringBuilder current = new StringBuilder();
+        String classID = null;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE)
+            {
+                i++;
+                if (i == text.length() || !isReserved(text.charAt(i)))
+                {
+                    throw new IllegalArgumentException("Misplaced escape character in tax rate key: " + text);
+                }
+                current.append(text.charAt(i));
+            }
+            else if (c == SEPARATOR)
+            {
+                if (classID != null)
+                {
+                    throw new IllegalArgumentException("More than two IDs in tax rate key: " + text);
+                }
+                classID = current.toString();
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (classID == null)
+        {
+            throw new IllegalArgumentException("Fewer than two IDs in tax rate key: " + text);
+        }
+        return new TaxRatePOKey(classID, current.toString());
+    }
+
     public String getTaxClassID()
     {
         return taxClassID;
@@ -55,6 +104,19 @@
     public void setTaxJurisdictionID(String value)
     {
         this.taxJurisdictionID = value;
+    }
+
+    /**
+     * Text form of the key that {@link #fromExternalForm(String)} turns back into an equal key:
+     * the tax class ID, a separator and the tax jurisdiction ID, with special characters escaped.
+     */
+    public String toExternalForm()
+    {
+        StringBuilder buf = new StringBuilder();
+        appendEscaped(buf, this.taxClassID);
+        buf.append(SEPARATOR);
+        appendEscaped(buf, this.taxJurisdictionID);
+        return buf.toString();
     }
 
     /**
@@ -104,14 +166,15 @@
 
     /**
      * String representation of the key, it is built by the class name,
-     * followed by the values of the key attributes.
+     * followed by the values of the key attributes. It is for display only, because different
+     * keys can give the same text; use {@link #toExternalForm()} for text to be read back.
      */
     @Override
     public String toString()
     {
         StringBuilder buf = new StringBuilder(getClass().getName());
         buf.append("[");
-        // An unset ID is printed as "null".
+        // An unset ID is printed as "null", and nothing inside an ID is escaped.
         buf.append(this.taxClassID);
         buf.append(", ");
         buf.append(this.taxJurisdictionID);
@@ -119,4 +182,22 @@
         return buf.toString();
     }
 
+    private static void appendEscaped(StringBuilder buf, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (isReserved(c))
+            {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+    }
+
+    private static boolean isReserved(char c)
+    {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
 }
